Reply images are always drawn at the full row width with a height taken straight from the picture's aspect ratio. A long screenshot or a tall strip image therefore becomes a row many screens tall, and the reader has to scroll past it before reaching the next reply. The adapter that builds the reply list should be able to set a maximum display height for these image rows. Taller pictures should be shown at that height and cropped rather than squashed. Tapping should still open the full picture in the gallery. Lists that set no limit must look exactly as they do today.

Today the row takes `imageWidth` as its width and sets `params.height` to `imageWidth* height / width`. The `wight` and `hight` values from the bean are first bumped to 1 when they are zero. Nothing bounds the result. The height grows linearly with how tall the source picture is, so a tall picture gives a tall row. Take `imageWidth` 1000 with `wight` 200 and `hight` 3000: the view is set to 1000 by 15000 pixels. On a typical phone that single reply fills many screens. The gallery tap already exists to show a picture in full, so the inline row does not need to be that tall.

What I want is an opt-in ceiling on that height. It must be optional, because the adapter builds the delegate with `new ReplyImageItemDelegate(activity)` and that list should keep its current look unless the adapter asks otherwise. So the new state is a `maxImageHeight` field in pixels, where 0 means no limit. It starts at 0, so a delegate built the usual way behaves exactly as before.

For setting the limit I prefer a chaining setter, `setMaxImageHeight`, that returns the delegate, over a second constructor. The adapter can then write `new ReplyImageItemDelegate(activity).setMaxImageHeight(...)` in the same expression it already passes to `addItemViewDelegate`. The constructor's signature does not change. The setter turns any value of zero or below into 0, so a negative argument means "no limit" and never yields a negative or inverted height.

In `bindItem`, I first compute the full aspect-ratio height, then compare it with the limit. The view gets the limit only when a limit is set and the full height is strictly larger than it. Otherwise it gets the full height as before. I do the multiplication in `long`, in a small package-private helper `fullImageHeight`. Once a cap exists, a tall picture is exactly the case this feature targets, and an absurd `hight` could overflow `int` during `imageWidth * height` before any cap got a chance to apply. The helper also gives a test a pure function to check without inflating a view. Multiplying before dividing and truncating toward zero stay as they are, so uncapped heights are unchanged. The 800 by 600 example in the existing comment still gives 1000 by 750. For sizes that never overflowed, the cast back to `int` in the uncapped branch returns the same number as before.

Just shrinking the view is not enough on its own. If the layout's image view stretches its content, a 15000-pixel picture forced into 2000 pixels would be squashed badly. So capped rows switch the view to `CENTER_CROP`, which fills the shorter box and trims the top and bottom evenly. The catch is recycling. Holders are reused across rows, so a view that once showed a capped picture could later show a normal one and keep the crop.

I therefore remember the scale type the layout declared the first time a view is bound, before anything touches it, and restore it for every uncapped row. I keep it as a keyed tag on the view, using `R.id.iv_pic` as the key. That is an application resource id, which keyed `setTag` requires. A keyed tag also does not collide with the plain tag that image-loading libraries commonly use. When no limit is set, the restored type is the one the view already had, so that path changes nothing visible. This assumes `ImageLoader` does not set the scale type itself, which is probably the case since the binding never set one before. If it does, the loader's later call would still win after my assignment, which matches today.

I also considered expressing the limit as a ratio of height to width instead of pixels. But `imageWidth` is already an absolute pixel value computed from the screen, and a pixel cap lets the adapter tie the limit to the screen height or a dimension resource however it likes. Pixels also keep the comparison with `params.height` direct.

Two comments need mending. The note on the zero guard promises that a bean with both dimensions unset shows as a square of `imageWidth`. With a limit smaller than `imageWidth`, that square is cut down, so the comment should say so. The comment on the height calculation should mention the cap next to its worked example. The header comment of the class should also mention the optional limit and that the gallery still shows the picture whole. The click handler is untouched: it still captures `bigPicList` and `picPos`, so the full picture remains one tap away.

Edge cases. A limit larger than every real picture never triggers, and every row keeps its declared scale type. A picture whose full height equals the limit exactly is not treated as capped, because the comparison is strict. It keeps its own scale type, which is correct since nothing is cut. Zero dimensions still become 1 before the helper runs, so the division cannot hit zero. A bean with only `hight` set, say `wight` 0 and `hight` 600, gives 600000 in full. With no limit that matches today, and with a limit it lands on the limit. The corner radius and default image type are unaffected, since the loader call is untouched.

Concrete values under the new lines, with `imageWidth` 1000. For `wight` 800 and `hight` 600 with no limit: full height 750, not capped, view 1000 by 750, layout scale type kept, the same as today. For `wight` 200 and `hight` 3000 with `setMaxImageHeight(2000)`: full height 15000, capped, view 1000 by 2000, cropped to the centre. Without the setter that same bean is still 1000 by 15000, as now.

A test should pin `fullImageHeight` for these inputs, returning 750 and 15000. It should check that the setter maps negative values to no limit. On a bound view it should check three things. Capping occurs only when the full height is strictly above the limit. The scale type returns to the layout's own after a capped row is rebound with an uncapped bean. A delegate that never calls the setter produces the same heights as before.

@@ -1,7 +1,8 @@
 /*
  * Image row delegate for beans with state type 1702. It sizes the image view to a fixed width,
  * with a height that keeps the bean's aspect ratio, and loads the picture with rounded corners. A
- * tap opens a gallery over bigPicList at the bean's picPos.
+ * tap opens a gallery over bigPicList at the bean's picPos. An optional maximum height holds very
+ * tall pictures to that height, cropped to fill the view; the gallery still shows them whole.
  */
 package com.ralvadex.libinteraction_qa.multi_adapter;
 
@@ -29,10 +30,27 @@
      * reused for every bind.
      */
     private int imageWidth;
+    /**
+     * Largest display height in pixels, or 0 for no limit. Taller pictures are shown cropped at
+     * this height. Unlimited by default, so rows keep their full aspect-ratio height.
+     */
+    private int maxImageHeight;
 
     public ReplyImageItemDelegate( Activity activity) {
         this.activity = activity;
         this.imageWidth= DensityUtils2.getScreenWidth() - DensityUtils2.dp2px(40);
+    }
+
+    /**
+     * Limits the display height of each picture. Pictures whose scaled height exceeds the limit
+     * are shown at the limit and cropped; the gallery opened on tap still shows them whole.
+     *
+     * @param maxImageHeight the limit in pixels; 0 or less removes it
+     * @return this delegate, for chaining after construction
+     */
+    public ReplyImageItemDelegate setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : 0;
+        return this;
     }
 
     @Override
@@ -65,7 +83,8 @@
 
         ViewGroup.LayoutParams params = picIV.getLayoutParams();
         // Zero dimensions become 1 so the division below cannot divide by zero; a bean with both
-        // dimensions unset is shown as a square of imageWidth.
+        // dimensions unset is shown as a square of imageWidth, cut to maxImageHeight when that
+        // is set and smaller.
         if (width == 0) {
             width = 1;
         }
@@ -75,9 +94,21 @@
 
         params.width =imageWidth;
         // Height is scaled in integer maths, multiplying before dividing: with imageWidth 1000,
-        // wight 800 and hight 600 the view becomes 1000 by 750.
-        params.height =imageWidth* height / width;
+        // wight 800 and hight 600 the view becomes 1000 by 750. When maxImageHeight is set and the
+        // scaled height is larger, the view is held to maxImageHeight instead.
+        long fullHeight = fullImageHeight(width, height);
+        boolean capped = maxImageHeight > 0 && fullHeight > maxImageHeight;
+        params.height = capped ? maxImageHeight : (int) fullHeight;
         picIV.setLayoutParams(params);
+
+        // Views are recycled, so the layout's own scale type is remembered on first bind and put
+        // back for rows that are not capped; capped rows crop the picture rather than squash it.
+        ImageView.ScaleType layoutScaleType = (ImageView.ScaleType) picIV.getTag(R.id.iv_pic);
+        if (layoutScaleType == null) {
+            layoutScaleType = picIV.getScaleType();
+            picIV.setTag(R.id.iv_pic, layoutScaleType);
+        }
+        picIV.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
 
         // The corner radius comes from the x6 dimension, truncated to whole pixels.
         ImageLoader.load(imageBean.pic).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_BIG).setCornerRadius((int)this.activity.getResources().getDimension(R.dimen.x6) ).into(picIV);
@@ -95,6 +126,14 @@
 
     }
 
+    /**
+     * Display height for a picture of the given size at imageWidth, before any cap. Worked in long
+     * so a very tall picture cannot overflow int while being scaled.
+     */
+    long fullImageHeight(int width, int height) {
+        return (long) imageWidth * height / width;
+    }
+
     @Override
     public View getItemView() {
         return null;
